The address popup cannot be used for its purpose. Creating one fails with a NullPointerException, because the constructor attaches click handlers to three buttons that never receive a value. Even without that failure, the address a user confirms in the picker is thrown away and the popup stays open. The popup should open reliably, close once an address is confirmed, and hand the province, city, area and town to the calling screen. The screen should also be able to get the last confirmed address as one readable line, without blank or repeated parts. The existing click listener must keep working as it does.

Two things stop this popup from doing its job, and they sit one behind the other. The constructor calls setOnClickListener on btnTakePhoto, btnSelect and btnCancel, and those fields are declared without an initial value. Behind that, the onSureClick callback handed to the address picker has an empty body. So the first problem keeps the window from existing, and the second would make it pointless if it did exist.

On the crash: the constructor runs super, init and setPopupWindow, then goes straight to the three buttons without filling them itself. The only plausible place for that is init, and it probably does no more than inflate the layout and wire up the picker. That leaves btnTakePhoto null, and the first of the three calls throws. The names suggest a photo chooser rather than an address form, so I take them for leftovers from a different popup.

I could look the buttons up by id instead of dropping them, but I have no ids to use with any confidence, and a lookup for a view the layout lacks would return null and crash in the same way. Wrapping each call in a null check would hide the failure while keeping three fields that mean nothing here. Dropping the fields, their registrations and the Button import is the honest repair, since the picker's own confirm action is what this window needs.

On the lost address: onSureClick already receives province, city, area and town, so nothing has to be dug out of the picker. What is missing is a route to the caller. The existing OnItemClickListener takes only a View, which cannot carry four names, and adding a method to that interface would break any class that implements it. A separate OnAddressSelectedListener with its own setter leaves the old contract alone and gives the new one a clear signature.

I leave onClick, setOnItemClickListener and the class's View.OnClickListener role in place. With the buttons gone, the popup no longer registers itself on any view in the constructor, but a caller may still pass the popup as a click listener for a view of its own, and those clicks should go on reaching the registered OnItemClickListener. The comment at the top of the file speaks of clicks this class listens to, which would become misleading, so I reword it to describe that remaining use and the new confirmation behaviour.

Many screens will want to show the result in a single text field, so I also keep a joined form of the address, available through getAddressText. It starts as an empty string, which means a caller can read it before anything is confirmed and simply display nothing. Closing the popup without confirming leaves the text untouched, because only confirmAddress assigns it. That matches what a form expects: backing out should not wipe an earlier choice.

The joining needs two small rules. A missing level, whether null or empty, is skipped, since not every place has a town and the word null must never end up in a displayed address. A part equal to the one just written is skipped as well, because a municipality can carry the same name as both province and city. The comparison is only with the previous written part, so a name that recurs further along is kept. I apply neither rule to the listener's arguments, so a caller storing the separate levels gets exactly what the picker supplied.

Take a confirmation with 广东省, 深圳市, 南山区 and 粤海街道. Under the present callback body nothing happens at all: no value is kept, nobody is told, and the popup is not dismissed from there. With the new body the stored text is 广东省深圳市南山区粤海街道, the window closes, and the listener receives the four names in that order. For 北京市, 北京市, 朝阳区 and a null town, the text becomes 北京市朝阳区, while the listener still gets both copies of 北京市 and the null.

The order inside confirmAddress matters. I store the text first, then call dismiss, then notify. A dismiss listener that a screen attaches to the window can therefore already read the new address, and the address listener runs with the popup closing, so it is free to show another window without the two competing. If no address listener is set, the text is still stored and the popup still closes, which suits a caller that only reads the text afterwards.

One thing I still have to check is when the picker fires its confirm callback. If it does so with only some levels chosen, the popup will close and report the partial address, with absent levels passed through as they arrive. I prefer that to inventing a completeness rule here, because how many levels are required is probably a decision for the picker or the calling form. A screen that demands a town can test that argument itself.

A test should first construct the popup with a real context and see that no exception is thrown, since that is the failure that blocks everything else. Then it should drive the confirm callback and pin down the four arguments, the dismissal and the joined text, including the repeated-name and null-town case. Two more checks are worth having: the text is empty before any confirmation, and confirming with no address listener set still closes the window. A final one can call onClick with a view and confirm that the existing click listener receives it.

@@ -1,19 +1,21 @@
 /*
  * A bottom-style popup that inflates the pop_add_select layout, which contains an address picker.
  * It fills the width, takes focus, animates with add_select_anim_style and has a transparent
- * background. A touch released above the inner id_pop_layout area dismisses it. Clicks this class
- * listens to are forwarded to the registered OnItemClickListener.
+ * background. A touch released above the inner id_pop_layout area dismisses it. Confirming an
+ * address in the picker also dismisses it and reports the address to the registered
+ * OnAddressSelectedListener. Clicks on views that use this popup as their click listener are
+ * forwarded to the registered OnItemClickListener.
  */
 package cn.com.belrofen.dw_check.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import cn.com.belrofen.R;
@@ -23,9 +25,9 @@
 public class AddomPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private  View mPopView;
-    private Button btnTakePhoto;
-    private Button btnSelect;
-    private Button btnCancel;
+    // The last confirmed address as one line, empty until the user confirms one.
+    private String mAddressText = "";
+    private OnAddressSelectedListener mAddressListener;
 
 
     private OnItemClickListener mListener;
@@ -38,9 +40,6 @@
         super(context);
         init(context);
         setPopupWindow();
-        btnTakePhoto.setOnClickListener(this);
-        btnSelect.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
     }
 
     private void init(final Context context) {
@@ -56,6 +55,7 @@
         apv.setOnAddressPickerSure(new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String province, String city, String area, String town) {
+                confirmAddress(province, city, area, town);
             }
         });
     }
@@ -63,6 +63,46 @@
     //设置监听
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    //设置地址选择监听
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.mAddressListener = listener;
+    }
+
+    /**
+     * Returns the last confirmed address as one line, or an empty string if none has been
+     * confirmed yet. Closing the popup without confirming does not change it.
+     */
+    public String getAddressText() {
+        return mAddressText;
+    }
+
+    //确认地址
+    private void confirmAddress(String province, String city, String area, String town) {
+        // The text is stored before dismiss so that a dismiss listener can already read it. The
+        // address listener runs last, so it is free to open another window.
+        mAddressText = joinAddress(province, city, area, town);
+        dismiss();
+        if (mAddressListener != null) {
+            mAddressListener.onAddressSelected(province, city, area, town);
+        }
+    }
+
+    //拼接地址
+    private static String joinAddress(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            // Missing levels are skipped, and so is a name equal to the one before it. For
+            // example, 北京市, 北京市, 朝阳区 gives 北京市朝阳区.
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     //设置窗口
@@ -97,6 +137,14 @@
         });
     }
 
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after the user confirms an address. The names are passed exactly as the picker
+         * supplies them, so a level that was not chosen may be null or empty.
+         */
+        void onAddressSelected(String province, String city, String area, String town);
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(View view);
     }
